Habitual time lists are turned into routines entry by entry, and this goes wrong in several cases. A range that runs past midnight, such as "2200-0600", gives a routine that ends before it starts. Overlapping ranges give several routines for the same minutes. An entry with no end time, such as "0800", throws and aborts the run, and a list with no usable entry drops the package or entity altogether.

Routines should cover the real hours, split at midnight, with overlapping or touching ranges joined and ordered by start time. Bad entries should be skipped with a warning. If nothing usable remains, one untimed routine should be emitted.

The present code treats each habitual time string in isolation. Both addTimedContentRoutine and addTimedIntentRoutine receive one string, call parseTimeRange on it, and copy the two resulting minute values straight into setTimeStart and setTimeEnd. Nothing ever looks at the list as a whole, and nothing checks how the two values relate to each other. Every problem in the task follows from that shape.

The midnight case is the clearest. A user who listens to something late in the evening can plausibly have the habit "2200-0600". Today that parses to 1320 and 360, and the routine is stored with a start of 1320 and an end of 360. Any consumer that asks whether the current minute lies between start and end finds no minute that qualifies, so the habit probably never fires. I still have to check how the time fields are read downstream, but splitting is safe either way: two ordinary windows mean the same thing to a reader that understands wrapping and to one that does not.

Overlap is the second matter. The timed routines of one package share the frequency bean and the weekday list and differ only in their start and end minutes, so two overlapping windows are duplicate statements about the shared minutes. Joining them loses no information, because there is no other field on which they could disagree. Content routines are in the same position, since each one is built from the same bean, package name and learning key.

The third matter is an entry without a dash. For "0800", the split gives an array of one element. The first half parses well, and then reading splitTimeRange[1] throws ArrayIndexOutOfBoundsException. The catch clause names only ParseException and IllegalArgumentException, so the exception leaves parseTimeRange and travels up through the forEach. One bad string therefore costs far more than its own routine. Text such as "abc" does not show this, because its first half already fails to parse and is caught.

The last matter is the fallback. The untimed routine is added only when the time list itself is empty. If the list holds one entry and that entry fails to parse, no timed routine is added and the fallback is skipped too, so the package vanishes even though its frequency is known. The comment in buildContentBeans describes exactly this outcome. I think it is the wrong one: unusable time data tells us no more than missing time data, and the two should lead to the same result.

My approach is to put one step between finding the list and emitting routines. It takes the strings, parses each, splits at midnight where necessary, sorts by start and joins what overlaps or touches. The two emitting methods then receive a finished window and just build the bean, and the emptiness test is made on the windows instead of the strings. That last change alone repairs the fallback, on the content path and the intent path alike.

I considered handling the wrap inside the two emitting methods, as they are the ones that set the times. That would duplicate the split in both, and neither could join windows, since each sees just one entry at a time. Making parseTimeRange return several ranges is another option, but it has a clear job, one string to one pair, and I would rather leave its result type alone and split afterwards.

For the missing end, I want the length check inside the existing try block, throwing IllegalArgumentException. The catch already turns that type into the warning and an empty Optional, so the malformed entry gets the same message as any other bad one, and there is no second logging path. I check for fewer than two parts and not for exactly two. "0800-0900-1000" is read today as its first two parts, and nothing in this task asks for that to change.

Take the list "2200-0600" and "0500-0700" for one package. Under the present lines it gives two routines, 1320 to 360 and 300 to 420. Under the new ones, the first entry becomes 1320 to 1440 and 0 to 360, sorting puts 0 to 360 first, 300 to 420 next and 1320 to 1440 last, and joining leaves 0 to 420 and 1320 to 1440. That is still two routines, but now each one runs forward and no minute is covered twice.

Take a second list with the single entry "0800". Now it ends in the exception. Afterwards the entry is logged and skipped, the window list is empty, and the package gets one routine without times. With "0800" and "0930-1000" together, the bad entry is skipped and one routine from 570 to 600 remains, with no untimed one beside it, because a usable window was found.

The boundaries need some care. "2200-0000" has an end of 0, so its second part would be an empty window at the start of the day; I leave that part out and keep 1320 to 1440. By the same rule, a start of "2400" with an earlier end contributes only the morning part. "2400-0000" has nothing on either side, so it yields no window and, if it stands alone, leads to the untimed routine. A range whose start equals its end is not a wrap, and alone it passes through just as it does now.

Joining uses a less-or-equal comparison, so "0800-0900" and "0900-1000" become one window from 480 to 600. They describe one unbroken stretch, and keeping them apart would merely create two routines that meet at a minute. I copy the pair when a window starts, so that extending it never alters the array that came from parsing. The parts on either side of midnight stay separate, since 1440 and 0 are opposite ends of the same day.

Callers can notice a few things. The number of routines can rise by one for a wrapped range or fall when windows are joined, the order within a package or entity follows the start time instead of the list, and an untimed routine can appear where there was none. The callers pass in their lists and have them filled through buildRoutines and collectContentRoutines, and those calls need no change. The class description speaks of one routine per range that parses, which stops being true, so it has to be reworded.

Tests should pin down the wrapped range, the end at "0000", overlapping and touching ranges given out of order, a window contained in a longer one, and an entry without an end both alone and beside a good one. Each should run through the intent path and the content path, as the two share the window step but emit separately. A plain "0800-2400" should still give one routine from 480 to 1440, which guards the ordinary case.

@@ -2,10 +2,12 @@
  * Turns merged profile statistics for one intent into intent routine beans and content routine
  * beans. The constructor decodes a frequency table, a habitual-time table and, when a third table
  * name is given, a weekday table from a JSON array. buildRoutines takes each package that has a
- * name and a one-day or seven-day frequency, and emits one intent routine per time range that
- * parses, or a single untimed routine when no time list is found. collectContentRoutines does the
- * same for each frequency bean with a package name and learning key, using entity-level time keys.
- * Time ranges of the form "HHmm-HHmm" become minutes of the day, and "2400" maps to 1440.
+ * name and a one-day or seven-day frequency, and emits one intent routine per habitual time
+ * window, or a single untimed routine when no usable window is found. collectContentRoutines does
+ * the same for each frequency bean with a package name and learning key, using entity-level time
+ * keys. Time ranges of the form "HHmm-HHmm" become minutes of the day, and "2400" maps to 1440.
+ * A range that runs past midnight is split there, and ranges that overlap or touch are joined, so
+ * the windows built from one time list are disjoint and ordered by start time.
  */
 package com.huawei.servicesrecommend.up;
 
@@ -94,18 +96,12 @@
     }
 
     private void addTimedContentRoutine(UpFrequencyBean frequencyBean, String packageName,
-            String learningKey, List contentRoutineBeans, String habitualTime) {
-        // A range that fails to parse adds nothing here; parseTimeRange has already logged the
-        // warning.
-        int[] startAndStopTime = parseTimeRange(habitualTime).orElse(null);
-
-        if (startAndStopTime != null) {
-            RoutineBean contentRoutineBean = buildContentRoutine(frequencyBean, packageName,
-                    learningKey);
-            contentRoutineBean.setTimeStart(startAndStopTime[0]);
-            contentRoutineBean.setTimeEnd(startAndStopTime[1]);
-            contentRoutineBeans.add(contentRoutineBean);
-        }
+            String learningKey, List contentRoutineBeans, int[] timeWindow) {
+        RoutineBean contentRoutineBean = buildContentRoutine(frequencyBean, packageName,
+                learningKey);
+        contentRoutineBean.setTimeStart(timeWindow[0]);
+        contentRoutineBean.setTimeEnd(timeWindow[1]);
+        contentRoutineBeans.add(contentRoutineBean);
     }
 
     /**
@@ -124,28 +120,25 @@
 
         // The list comes from the first habitual-time bean that yields a non-empty attribute list
         // for this package, learning key and entity time level.
-        List<String> habitualTimeList = findContentHabitualTimes(packageName, learningKey);
-
-        habitualTimeList.forEach(habitualTime -> addTimedContentRoutine(bean, packageName,
-                learningKey, contentRoutineBeans, habitualTime));
-
-        // The untimed fallback is added only when no list was found. A non-empty list whose ranges
-        // all fail to parse adds no routine at all.
-        if (habitualTimeList.isEmpty()) {
+        List<int[]> timeWindows = buildTimeWindows(
+                findContentHabitualTimes(packageName, learningKey));
+
+        timeWindows.forEach(timeWindow -> addTimedContentRoutine(bean, packageName,
+                learningKey, contentRoutineBeans, timeWindow));
+
+        // The untimed fallback covers both a missing list and a list without any usable range, so
+        // bad time data never hides an entity whose frequency is known.
+        if (timeWindows.isEmpty()) {
             contentRoutineBeans.add(buildContentRoutine(bean, packageName, learningKey));
         }
     }
 
     private void addTimedIntentRoutine(UpFrequencyBean frequencyBean, List weekDayList,
-            List intentRoutineBeans, String habitualTime) {
-        int[] startAndStopTime = parseTimeRange(habitualTime).orElse(null);
-
-        if (startAndStopTime != null) {
-            RoutineBean contentRoutineBean = buildIntentRoutine(frequencyBean, weekDayList);
-            contentRoutineBean.setTimeStart(startAndStopTime[0]);
-            contentRoutineBean.setTimeEnd(startAndStopTime[1]);
-            intentRoutineBeans.add(contentRoutineBean);
-        }
+            List intentRoutineBeans, int[] timeWindow) {
+        RoutineBean intentRoutineBean = buildIntentRoutine(frequencyBean, weekDayList);
+        intentRoutineBean.setTimeStart(timeWindow[0]);
+        intentRoutineBean.setTimeEnd(timeWindow[1]);
+        intentRoutineBeans.add(intentRoutineBean);
     }
 
     /**
@@ -153,16 +146,17 @@
      * routines differ only in their start and end minutes.
      */
     private void addIntentRoutines(List intentRoutineBeans, String packageName) {
-        List<String> habitualTimeList = findHabitualTimes(packageName);
+        List<int[]> timeWindows = buildTimeWindows(findHabitualTimes(packageName));
         // Returns an arbitrary match when several beans share the package; a package taken from
         // collectValidPackages always has at least one match.
         UpFrequencyBean frequencyBean = findFrequencyBean(packageName);
         List weekDayList = findWeekDays(packageName);
 
-        habitualTimeList.forEach(habitualTime -> addTimedIntentRoutine(frequencyBean, weekDayList,
-                intentRoutineBeans, habitualTime));
-
-        if (habitualTimeList.isEmpty()) {
+        timeWindows.forEach(timeWindow -> addTimedIntentRoutine(frequencyBean, weekDayList,
+                intentRoutineBeans, timeWindow));
+
+        // As for content routines, a list without any usable range counts as no list.
+        if (timeWindows.isEmpty()) {
             intentRoutineBeans.add(buildIntentRoutine(frequencyBean, weekDayList));
         }
     }
@@ -356,8 +350,9 @@
     }
 
     /**
-     * Example: "0800-2400" splits into "0800" and "2400", giving [480, 1440]. A parse failure in
-     * either half returns an empty Optional instead of throwing.
+     * Example: "0800-2400" splits into "0800" and "2400", giving [480, 1440]. A missing half or a
+     * parse failure in either half returns an empty Optional instead of throwing. The stop time
+     * may be smaller than the start time; splitAtMidnight deals with that.
      */
     private static Optional<int[]> parseTimeRange(String timeRange) {
         String[] splitTimeRange;
@@ -365,6 +360,9 @@
 
         splitTimeRange = timeRange.split("-");
         try {
+            if (splitTimeRange.length < 2) {
+                throw new IllegalArgumentException("time range needs a start and an end");
+            }
             startAndStopTime[0] = parseTimeToMinutes(splitTimeRange[0]);
             startAndStopTime[1] = parseTimeToMinutes(splitTimeRange[1]);
         } catch (ParseException | IllegalArgumentException e) {
@@ -372,6 +370,64 @@
             return Optional.empty();
         }
         return Optional.of(startAndStopTime);
+    }
+
+    /**
+     * Example: [1320, 360] runs past midnight and becomes [1320, 1440] and [0, 360]. A part of
+     * zero length is left out, so [1320, 0] gives only [1320, 1440]. Any range that does not end
+     * before it starts is returned as it is.
+     */
+    private static List<int[]> splitAtMidnight(int[] startAndStopTime) {
+        int start = startAndStopTime[0];
+        int stop = startAndStopTime[1];
+        List<int[]> windows = new ArrayList<>(2);
+
+        if (start <= stop) {
+            windows.add(startAndStopTime);
+            return windows;
+        }
+
+        if (start < MINUTES_PER_DAY) {
+            windows.add(new int[] {start, MINUTES_PER_DAY});
+        }
+        if (stop > 0) {
+            windows.add(new int[] {0, stop});
+        }
+        return windows;
+    }
+
+    /**
+     * Joins windows that overlap or touch. The input must be ordered by start time. Example:
+     * [0, 360], [300, 420], [1320, 1440] becomes [0, 420], [1320, 1440].
+     */
+    private static List<int[]> mergeWindows(List<int[]> sortedWindows) {
+        List<int[]> mergedWindows = new ArrayList<>(sortedWindows.size());
+        int[] current = null;
+
+        for (int[] window : sortedWindows) {
+            if (current != null && window[0] <= current[1]) {
+                current[1] = Math.max(current[1], window[1]);
+            } else {
+                current = new int[] {window[0], window[1]};
+                mergedWindows.add(current);
+            }
+        }
+        return mergedWindows;
+    }
+
+    /**
+     * Turns the habitual time strings of one package or entity into disjoint [start, end] windows
+     * in minutes, ordered by start. Ranges that fail to parse are skipped; parseTimeRange has
+     * already logged the warning. The result is empty when no range is usable.
+     */
+    private static List<int[]> buildTimeWindows(List<String> habitualTimeList) {
+        List<int[]> windows = new ArrayList<>();
+
+        habitualTimeList.forEach(habitualTime -> parseTimeRange(habitualTime)
+                .ifPresent(range -> windows.addAll(splitAtMidnight(range))));
+        windows.sort((first, second) -> Integer.compare(first[0], second[0]));
+
+        return mergeWindows(windows);
     }
 
     /**
